The digest task reports success for any non-empty response body, whatever the conversion makes of it. If the body is an error page, malformed JSON, or a valid document with no items, the fragment gets RESULT_SUCCESS with an empty list, or with null if the converter gives up. It then shows a blank digest instead of its failure handling, and a null list can crash it. The task should report success only when the conversion yields at least one news item. Otherwise it should report RESULT_FAIL with the usual empty list.

Today doInBackground fetches the first URL and checks only that the body is neither null nor the empty string. It then assigns whatever FileFunction.ConvertJsonDigest returns straight into mArr and sets result to AppConstant.RESULT_SUCCESS. The inline comment says this outright: any non-empty body counts as success, whatever the conversion returns. The outcome code therefore describes the transport, not the data the callback receives.

That gap matters in three concrete ways. If the converter returns null, for example because it could not parse the body, mArr is overwritten with null and the callback gets RESULT_SUCCESS together with a null list. The empty list prepared in onPreExecute is lost. If the converter returns a list whose groups are all empty, or has no groups at all, the callback also sees success and has nothing to show. If the converter throws on a malformed body, the exception escapes doInBackground and takes the task down instead of becoming a failure. The fragment that runs this task matches on AsyncGetListDigest.TAG in its completion handler and probably branches on the result code. A false success therefore skips its failure path.

I want the success code tied to usable content. I will run the conversion into a local variable inside a try block and catch Exception, logging it under TAG with Log.e the way the class already logs with Log.d. A small private helper, hasAnyNews, returns true only when the list is non-null and at least one of its groups is non-null and non-empty. Only then is the converted list stored in mArr and RESULT_SUCCESS set. Every other case sets RESULT_FAIL and leaves mArr as the empty list from onPreExecute. That matches what a null or empty body already produces, so the callback sees a single, consistent failure shape.

I considered cleaning the list instead, by dropping null or empty groups before handing it over. I am not doing that. Group positions probably mean something to the fragment, since a digest is likely laid out by section, and removing groups could shift that layout for responses that work today. The check only decides the outcome code. A successful conversion is passed through exactly as the converter built it, including any empty groups between filled ones.

Some examples make the difference clear. Suppose the body converts to null. Today the callback gets RESULT_SUCCESS and null. Afterwards it gets RESULT_FAIL and an empty list. Suppose the body converts to two groups that are both empty. Today that is RESULT_SUCCESS with those two empty groups. Afterwards it is RESULT_FAIL with an empty list. Suppose the body converts to one group with three items followed by one empty group. Both before and after, the callback gets RESULT_SUCCESS with that same two-group list. A null or empty body gives RESULT_FAIL and an empty list in both versions.

Some things stay the same. doInBackground still returns responseServer, so onPostExecute receives the same data string. The dialog handling, the TAG value and the constructor signature are untouched. onCancelled still skips the callback. The catch sits around the conversion only. A failure inside getResponseFromServer behaves as before, and I am not widening the change to cover it.

Two comments become false and need updating. The inline comment in doInBackground about any non-empty body counting as success has to describe the new rule. The class header, which says doInBackground fetches and converts and onPostExecute hands over the outcome, should state when the outcome is success, since that is the contract callers depend on.

A test should feed the task's conversion path with four kinds of body: one that converts to null, one that converts to only empty groups, one that makes the converter throw, and one with at least one item. It should assert that the first three give RESULT_FAIL with a non-null empty list. The last should give RESULT_SUCCESS with the converter's list unchanged, empty groups included.

@@ -2,8 +2,9 @@
  * Downloads the digest news feed on a background thread and turns it into groups of
  * NewsDetailObject with FileFunction.ConvertJsonDigest. onPreExecute resets state and builds a
  * non-cancelable loading dialog, shown only when dialog_status is true. doInBackground fetches and
- * converts, and onPostExecute closes the dialog and hands the outcome code and groups to the
- * callback.
+ * converts; the outcome is RESULT_SUCCESS only when the conversion yields at least one news item,
+ * otherwise RESULT_FAIL with an empty list. onPostExecute closes the dialog and hands the outcome
+ * code and groups to the callback.
  */
 package com.velterex.app.kapanlaginew.v3.async;
 
@@ -71,9 +72,20 @@
 		// empty list from onPreExecute for the callback.
 		responseServer = get_method.getResponseFromServer(url[0]);
 		if (responseServer != null && !responseServer.equals("")) {
-			mArr = FileFunction.ConvertJsonDigest(m_activity, responseServer, null, false);
-			// Any non-empty body counts as success, whatever the conversion returns.
-			result = AppConstant.RESULT_SUCCESS;
+			ArrayList<ArrayList<NewsDetailObject>> converted = null;
+			try {
+				converted = FileFunction.ConvertJsonDigest(m_activity, responseServer, null, false);
+			} catch (Exception e) {
+				Log.e(TAG, "Convert digest failed", e);
+			}
+			// A body counts as success only when it converts to at least one news item; otherwise
+			// the empty list from onPreExecute is kept and the outcome is RESULT_FAIL.
+			if (hasAnyNews(converted)) {
+				mArr = converted;
+				result = AppConstant.RESULT_SUCCESS;
+			} else {
+				result = AppConstant.RESULT_FAIL;
+			}
 		} else {
 			result = AppConstant.RESULT_FAIL;
 		}
@@ -110,4 +122,20 @@
 		}
 		dialog = null;
 	}
+
+	/**
+	 * True when the converted digest holds at least one non-empty group; the groups themselves are
+	 * left as the conversion built them.
+	 */
+	private static boolean hasAnyNews(ArrayList<ArrayList<NewsDetailObject>> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (ArrayList<NewsDetailObject> group : groups) {
+			if (group != null && !group.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
